The sidebar service interface types the same query keys by hand in almost every endpoint: token, name, pagesize, pagenum, the driver id and the car number. The server matches keys exactly, and the driver id and car number keys are spelled in two casings depending on the endpoint. Only a comment guards the casing rule today, and a slip in any one string silently breaks that call at runtime. The shared keys should each be spelled exactly once, with each casing kept distinct, so a mistake shows up at compile time. Every request must still go out exactly as it does now.

Every method in this interface is a Retrofit GET whose arguments are all bound with @Query and a string literal. The same literals recur across methods. "token" appears in all seven calls, "pagesize" and "pagenum" in five, and "name" in three. The driver id appears as "driverId" in getOrder, getSysMsg and getRevenue, and as "driverid" in getDriverAccountinfo, getEvaluate and getEvaluateOther. The car number is "carno" in getSysMsg but "carNo" in getRevenue. The only thing keeping those spellings straight is the comment above getOrder, which says to keep each key as written.

That is the weakness. A query key is just a string to the compiler. If someone adjusts one of these methods, or writes an eighth one and types "driverID" or "carNO", nothing complains. Retrofit sends the parameter under the wrong name, and because the server matches keys exactly, it probably ignores the value or rejects the request. Nothing in the app points at the typo. The split casing makes this more likely, because the natural reflex of tidying "driverid" into "driverId" is exactly the change that breaks three endpoints.

I want each shared key spelled once, as a compile-time constant on the interface itself. Annotation arguments accept constant expressions, so @Query(KEY_TOKEN) and @Query(value = KEY_CAR_NO_LOWER, encoded = true) are legal. Retrofit reads the resolved string at runtime, so it cannot tell the difference. Fields declared in an interface are implicitly public static final, which keeps this consistent with the file's style and needs no new imports. The two casings become two separate constants, with CAMEL and LOWER suffixes. Choosing the wrong one is then a visible decision at the call site rather than a stray capital letter, and a misspelled constant name fails to compile.

I considered a separate constants class, or Retrofit's @QueryMap with a builder. A separate class would pull the key spellings away from the endpoints that use them, and this interface is the only place they are consumed. @QueryMap would change every method signature, so the calls in EvaluateActivity, MyPointActivity, OrderListActivity and RevenueActivity would no longer compile. It would also drop the per-parameter types such as int ordertype. Constants keep every method signature, parameter order and return type exactly as it is.

I am deliberately leaving single-use keys inline: ordertype, orderstatus, apptype, searchtype, evaluationDescStatus, revenueType, payDate, payType and paymodel. Each belongs to exactly one endpoint, so it cannot drift against another spelling of itself, and a constant would only add indirection. The encoded = true flags on the car number keys stay exactly where they are. The comments on getSysMsg and getRevenue about callers pre-encoding the car number therefore remain accurate. RevenueActivity already pre-encodes through UrlUtil.changUrl, and that keeps working unchanged.

The comment above getOrder needs mending. It currently tells maintainers to keep each key as written, which was the whole defence. I am moving the explanation of the casing rule up to the new constants, where it says which spelling belongs to which constant and warns against normalising one into the other. The remaining method comment only notes that getOrder uses the camel-case driver key while getDriverAccountinfo uses the lower-case one. The file header, which says every argument is sent as a query parameter, stays true.

Take a concrete case. Today, getOrder called with token "t", driverId "42", name "n", ordertype 1, pagesize 10, pagenum 1 and orderstatus 0 produces driversapp/ordersinfo.xml?token=t&driverId=42&name=n&ordertype=1&pagesize=10&pagenum=1&orderstatus=0. Afterwards KEY_TOKEN resolves to "token", KEY_DRIVER_ID_CAMEL to "driverId", KEY_NAME to "name", and the paging constants to "pagesize" and "pagenum". The URL is byte for byte the same. Similarly, getEvaluateOther with driverid "42", status 0, pagesize 20 and pagenum 1 sends driverid=42&evaluationDescStatus=0&pagesize=20&pagenum=1 before and after. The lower-case constant is "driverid", not "driverId".

The edge cases are all about exact spelling. The constant values must match the current literals character for character, including the capital I in "driverId", the capital N in "carNo" and "accountNo", and the all-lower "pagesize" and "pagenum". Query parameter order follows parameter order in the method, and I am not reordering any parameters. Since the constants become part of the interface's public surface, any class implementing or referencing SiderbarNet could now see names like KEY_TOKEN. That is probably harmless, because the interface is only instantiated through Retrofit's proxy, but I am choosing KEY_-prefixed names so they are unlikely to clash.

A test should pin the wire format rather than the constants. The natural choice is a MockWebServer-backed Retrofit instance that calls each of the seven methods with fixed arguments and asserts the recorded request path and query string. In particular it should check that getOrder, getSysMsg and getRevenue send "driverId" while the account and evaluation calls send "driverid". It should check that getSysMsg sends "carno" and getRevenue sends "carNo", with the pre-encoded value passed through untouched. It should also check that getMyPoing still sends "accountNo". Such a test would then catch anyone who later collapses the two casings.

@@ -22,21 +22,35 @@
 
 public interface SiderbarNet {
 
+    /*
+     * Query keys shared by several calls below. The server matches keys exactly and their casing
+     * varies between endpoints, so each spelling has its own constant: CAMEL for driverId and
+     * carNo, LOWER for driverid and carno. Never normalise one casing into the other.
+     */
+    String KEY_TOKEN = "token";
+    String KEY_NAME = "name";
+    String KEY_DRIVER_ID_CAMEL = "driverId";
+    String KEY_DRIVER_ID_LOWER = "driverid";
+    String KEY_CAR_NO_CAMEL = "carNo";
+    String KEY_CAR_NO_LOWER = "carno";
+    String KEY_ACCOUNT_NO = "accountNo";
+    String KEY_PAGE_SIZE = "pagesize";
+    String KEY_PAGE_NUM = "pagenum";
+
     /**
-     * The server matches query keys exactly, and their casing varies: this call sends driverId
-     * while getDriverAccountinfo sends driverid. Keep each key as written.
+     * Sends the camel-case driver key, while getDriverAccountinfo sends the lower-case one.
      */
     @GET("driversapp/ordersinfo.xml")
-    Observable <OrdersXml> getOrder(@Query("token") String token,
-                                    @Query("driverId") String driverId,
-                                    @Query("name") String name,
+    Observable <OrdersXml> getOrder(@Query(KEY_TOKEN) String token,
+                                    @Query(KEY_DRIVER_ID_CAMEL) String driverId,
+                                    @Query(KEY_NAME) String name,
                                     @Query("ordertype") int ordertype,
-                                    @Query("pagesize") int pagesize,
-                                    @Query("pagenum") int pagenum,
+                                    @Query(KEY_PAGE_SIZE) int pagesize,
+                                    @Query(KEY_PAGE_NUM) int pagenum,
                                     @Query("orderstatus") int orderstatus);
     @GET("driversapp/driveraccountinfo.xml")
-    Observable <DriverAccountInfoXml> getDriverAccountinfo(@Query("token") String token,
-                                                 @Query("driverid") String driverId);
+    Observable <DriverAccountInfoXml> getDriverAccountinfo(@Query(KEY_TOKEN) String token,
+                                                 @Query(KEY_DRIVER_ID_LOWER) String driverId);
 
     /**
      * carno is marked encoded, so Retrofit puts the value into the URL unchanged instead of
@@ -44,30 +58,30 @@
      * caller first.
      */
     @GET("driversapp/msginforecently.xml")
-    Observable <SysMsgListXml> getSysMsg(@Query("token") String token, @Query("driverId") String driverId,
-                                    @Query("name") String name,
-                                    @Query(value = "carno",encoded = true) String carno, @Query("apptype") int apptype,
-                                    @Query("searchtype") int searchtype, @Query("pagesize") int pagesize,
-                                    @Query("pagenum") int pagenum);
+    Observable <SysMsgListXml> getSysMsg(@Query(KEY_TOKEN) String token, @Query(KEY_DRIVER_ID_CAMEL) String driverId,
+                                    @Query(KEY_NAME) String name,
+                                    @Query(value = KEY_CAR_NO_LOWER,encoded = true) String carno, @Query("apptype") int apptype,
+                                    @Query("searchtype") int searchtype, @Query(KEY_PAGE_SIZE) int pagesize,
+                                    @Query(KEY_PAGE_NUM) int pagenum);
 
     @GET("driversapp/serviceevaluation.xml")
-    Observable<EvaluateXml> getEvaluate(@Query("token") String token, @Query("driverid") String driverid,
-                                        @Query("name") String name);
+    Observable<EvaluateXml> getEvaluate(@Query(KEY_TOKEN) String token, @Query(KEY_DRIVER_ID_LOWER) String driverid,
+                                        @Query(KEY_NAME) String name);
 
     /**
      * The int filter evaluationDescStatus is passed straight through. Paging works as in getOrder.
      */
     @GET("driversapp/driverevaluationinfo.xml")
-    Observable<EvaluateOtherXml> getEvaluateOther(@Query("token") String token, @Query("driverid") String driverid,
+    Observable<EvaluateOtherXml> getEvaluateOther(@Query(KEY_TOKEN) String token, @Query(KEY_DRIVER_ID_LOWER) String driverid,
                                                    @Query("evaluationDescStatus") int evaluationDescStatus,
-                                                   @Query("pagesize") int pagesize, @Query("pagenum") int pagenum);
+                                                   @Query(KEY_PAGE_SIZE) int pagesize, @Query(KEY_PAGE_NUM) int pagenum);
 
     /**
      * Unlike the other calls here, this one is keyed by accountNo rather than a driver id.
      */
     @GET("driversapp/integraldetail.xml")
-    Observable<PointListXml> getMyPoing(@Query("token") String token, @Query("accountNo") String accountNo,
-                                         @Query("pagesize") int pagesize, @Query("pagenum") int pagenum);
+    Observable<PointListXml> getMyPoing(@Query(KEY_TOKEN) String token, @Query(KEY_ACCOUNT_NO) String accountNo,
+                                         @Query(KEY_PAGE_SIZE) int pagesize, @Query(KEY_PAGE_NUM) int pagenum);
 
     /**
      * carNo is pre-encoded, as in getSysMsg. payDate is sent as a plain string, so the caller's
@@ -75,9 +89,9 @@
      * filters sent as decimal text.
      */
     @GET("driversapp/driverrevenue.xml")
-    Observable<RevenueXml> getRevenue(@Query("token") String token, @Query("driverId") String driverId,
-                                      @Query(value = "carNo",encoded = true) String carNo, @Query("revenueType") int revenueType,
+    Observable<RevenueXml> getRevenue(@Query(KEY_TOKEN) String token, @Query(KEY_DRIVER_ID_CAMEL) String driverId,
+                                      @Query(value = KEY_CAR_NO_CAMEL,encoded = true) String carNo, @Query("revenueType") int revenueType,
                                       @Query("payDate") String payDate, @Query("payType") int payType,
-                                      @Query("pagesize") int pagesize, @Query("pagenum") int pagenum,
+                                      @Query(KEY_PAGE_SIZE) int pagesize, @Query(KEY_PAGE_NUM) int pagenum,
                                       @Query("paymodel") int paymodel);
 }
